The key handling in the triple DES cipher repeats itself. setKey copies each 8-byte part of the 24-byte key with its own hand-written loop and then builds and configures each DES cipher the same way, three times over. All three parts also share one scratch array. setForEncryption repeats the same null-checked call for each cipher. The behaviour should stay exactly as it is, including the key-length check, the error path and the parity flag reaching every cipher. Each part should be derived in one place, so a change to how a part is built cannot drift between the three.

Today setKey first checks that the token key is 24 bytes long. It then runs three near-identical blocks. Each block copies eight bytes into a shared `tdesKey` array with a for loop, starting at index 0, 8 or 16. It constructs a `DesCipher` from that array and immediately calls `setForEncryption(parityChecked)` on it. The only thing that differs between the blocks is the offset and which field gets the result. setForEncryption has the same shape: it stores the flag, then three `if (keyCipherN != null)` blocks forward it. This is the kind of duplication where a future fix lands in two of the three copies.

The shared `tdesKey` array is a second, quieter weakness of the copy-paste structure. After `keyCipher1` is built, the same array is overwritten with bytes 8 to 15 and then 16 to 23. That is harmless only if `DesCipher` fully consumes or copies the key in its constructor, which is probably the case but is not something this class should depend on. Giving each part its own fresh array removes the question entirely and costs nothing.

I plan to pull the per-part work into one private method that takes the token key and an offset. It allocates an eight-byte array and fills it with `System.arraycopy`, which does the same job as the index loop. It constructs the `DesCipher`, applies the current `parityChecked` value and returns the cipher. setKey then becomes three assignments with offsets 0, 8 and 16. I also want a constant for the part length so the offsets, the copy length and the 24-byte check all come from one number. The check becomes three times that constant, which is still 24. That keeps the accepted length exactly as it is: a 16-byte key, as one existing test passes, still goes down the else branch, logs the same message and nulls all three fields. A later encryptBlock then still throws the NullPointerException that the comment above the check describes, so that comment stays true.

For setForEncryption I considered keeping the three ciphers in an array and looping. That would touch encryptBlock and decryptBlock and replace three self-describing fields with indices, which makes the EDE order (1 forward, 2 backward, 3 forward) harder to read. A small helper that null-checks one cipher and forwards the stored flag keeps the fields and the encrypt and decrypt methods untouched. The flag is still stored before any cipher sees it, so the order-independence promised in the class comment holds. setKey called after setForEncryption still passes the stored flag through the builder method, and setForEncryption called after setKey still reaches all three existing ciphers.

Ordering and side effects stay the same. The three ciphers are still built in order 1, 2, 3. Each one still gets `setForEncryption` right after construction and before the next is built, so any exception a `DesCipher` constructor might throw surfaces at the same point as before. A null token key still fails on `tokenKey.length` before anything else runs. The public constructors, `getBlockSize` returning 64, and the encrypt and decrypt chains are not involved.

Take a key whose bytes are 0 through 23. Under the present loops, cipher one gets 0–7, cipher two gets 8–15 and cipher three gets 16–23. Under the new method, offsets 0, 8 and 16 with a copy length of 8 give exactly the same three slices. The difference is that each slice now lives in its own array instead of one buffer being rewritten. With a 16-byte key, `16 == 8 * 3` is false under the new check just as `16 == 24` is false now, so the error is logged and the fields are cleared.

Nothing outside this class needs to change. The CBC callers and the pin-coding code construct the cipher with a 24-byte key or with the no-argument constructor followed by setKey, and they see identical ciphertext.

A test should pin down that encrypting and then decrypting a block with a 24-byte key round-trips. It should also check that the output for a known key and block is unchanged. It should check that setting the parity flag before or after setKey produces the same result. Finally, it should check that a 16-byte key still leads to a NullPointerException from encryptBlock.

@@ -20,6 +20,9 @@
 
     private boolean parityChecked = false;
 
+    // Length in bytes of one single DES key part inside the 24-byte triple DES key.
+    private static final int KEY_PART_LENGTH = 8;
+
     @Override
     public int getBlockSize() {
 
@@ -40,14 +43,15 @@
     public void setForEncryption(boolean checkKeyParity) {
 
         parityChecked = checkKeyParity;
-        if (keyCipher1 != null) {
-            keyCipher1.setForEncryption(parityChecked);
-        }
-        if (keyCipher2 != null) {
-            keyCipher2.setForEncryption(parityChecked);
-        }
-        if (keyCipher3 != null) {
-            keyCipher3.setForEncryption(parityChecked);
+        applyParity(keyCipher1);
+        applyParity(keyCipher2);
+        applyParity(keyCipher3);
+    }
+
+    private void applyParity(DesCipher keyCipher) {
+
+        if (keyCipher != null) {
+            keyCipher.setForEncryption(parityChecked);
         }
     }
 
@@ -56,34 +60,26 @@
 
         // Any key length other than 24 logs an error and clears all three ciphers, so a later
         // encryptBlock or decryptBlock call throws a NullPointerException.
-        if (tokenKey.length == 24) {
-            byte[] tdesKey = new byte[8];
-            int i;
-
-            for (i = 0; i < tdesKey.length; i++) {
-                tdesKey[i] = tokenKey[i];
-            }
-            keyCipher1 = new DesCipher(tdesKey);
-            keyCipher1.setForEncryption(parityChecked);
-
-            for (i = 0; i < tdesKey.length; i++) {
-                tdesKey[i] = tokenKey[i + 8];
-            }
-            keyCipher2 = new DesCipher(tdesKey);
-            keyCipher2.setForEncryption(parityChecked);
-
-            for (i = 0; i < tdesKey.length; i++) {
-                tdesKey[i] = tokenKey[i + 16];
-            }
-            keyCipher3 = new DesCipher(tdesKey);
-            keyCipher3.setForEncryption(parityChecked);
-
+        if (tokenKey.length == KEY_PART_LENGTH * 3) {
+            keyCipher1 = createKeyCipher(tokenKey, 0);
+            keyCipher2 = createKeyCipher(tokenKey, KEY_PART_LENGTH);
+            keyCipher3 = createKeyCipher(tokenKey, KEY_PART_LENGTH * 2);
         } else {
             ILogs.IMonitoringManager.LogMonitoring("Error : Wrong key data length !!!! ", "DesEdeOT", "DesEdeOT");
             keyCipher1 = null;
             keyCipher2 = null;
             keyCipher3 = null;
         }
+    }
+
+    private DesCipher createKeyCipher(byte[] tokenKey, int offset) {
+
+        byte[] tdesKey = new byte[KEY_PART_LENGTH];
+        System.arraycopy(tokenKey, offset, tdesKey, 0, tdesKey.length);
+        DesCipher keyCipher = new DesCipher(tdesKey);
+        keyCipher.setForEncryption(parityChecked);
+
+        return keyCipher;
     }
 
     @Override
